Payment polling breaks when a second payment is checked while the first is still pending. The retry that `getPayResult` schedules was built for the first payment and keeps the first payment's id. After the second request, the app keeps querying the old payment, often twice per interval, and never polls the new one again.

Starting a payment check should stop any poll still running and then follow only the new payment, one query per interval. A poll that has received its final answer should count as finished, so a later cancel has nothing to stop.

Today `getPayResult` stores the new call in `mPayResultCall` and enqueues it. On a code 0 answer it creates the handler if needed. It builds `mPayRunnable` only when that field is null, then posts it after `PAY_CHEKCK_TIME`. The lambda captures the `payId` and `payResultLive` of the call that first built it. The field is cleared only by a non-zero answer or by `cancelPayResult`, so any `getPayResult` that arrives while a poll is pending reuses the old runnable. Nothing at the top of `getPayResult` stops the running poll either.

Take payment 101 pending, with a retry queued, when the view model calls `getPayResult(102, live)`. The request for 102 goes out. If it answers code 0, the existing runnable, which still targets 101, is posted a second time. The handler now holds two messages that both query 101. Each returns code 0 and posts again, so 101 is queried twice per 5000 ms and 102 never again. If 101 then settles, `live` receives 101's result and the 102 poll is gone. Calling `getPayResult(101, live)` twice in a row has the same doubling effect.

The cause is that starting a poll and retrying a poll share one entry point, so the method cannot tell a new payment from its own retry. I am splitting them. The public `getPayResult` stops whatever poll is still running by calling `cancelPayResult`. It then builds a fresh runnable for this payment and sends the first query through a private `queryPayResult`. The runnable calls `queryPayResult`, not `getPayResult`, so retries no longer cancel themselves or rebuild the runnable. The view model's two calls, `getPayResult(orderId, ...)` and `cancelPayResult()`, keep their signatures and meaning.

I considered only removing the `mPayRunnable == null` check so that every code 0 answer rebuilds the runnable. That would fix the stale `payId`. But the 101 retry already queued would still fire, and a single `removeCallbacks` on the new runnable object would not remove it, so two chains would still run. Stopping the old poll at the start is the only way the code itself offers to guarantee a single chain.

In `queryPayResult` I keep the call in a local and compare it with `mPayResultCall` when the answer arrives, ignoring any answer from a call that is no longer current. Retrofit probably reports a cancelled call through failure rather than `onSuccess`, but the comparison costs little. It also protects the code 0 branch, which now posts `mPayRunnable` without building it. A stray answer arriving after a cancel or a final result would otherwise post a null runnable. Because the runnable is set in `getPayResult` before the first query is sent, the current call always has a runnable.

On a final answer the else branch removes any queued retry as before, but it now clears `mPayRunnable` even when no handler exists. It also sets `mPayResultCall` to null before delivering the result. A later `cancelPayResult` then sees no running poll and does nothing, instead of cancelling a call that has already finished. A later `getPayResult` starts cleanly. The value delivered to `payResultLive` is unchanged. Code 0 answers still deliver nothing and keep polling, and a network failure still goes to the error LiveData through `BaseCallback`.

With the new lines the earlier example runs as follows. `getPayResult(102, live)` cancels the 101 call and removes its queued runnable. It builds a runnable bound to 102 and queries 102. A code 0 posts that runnable once, and polling continues for 102 alone every 5000 ms until a non-zero code arrives, which reaches `live`. Two back-to-back calls for 101 leave one chain, because the second cancels the first. The comments on the class, the runnable, the final branch and `cancelPayResult` describe the old behaviour, so I am bringing them in line.

A test with a fake `WarrantyService` should check several cases. Starting 102 while 101 is pending should lead only to queries for 102. Two consecutive starts should give one query per interval. After a non-zero answer, `cancelPayResult` should not cancel anything. An answer delivered for a superseded call should neither post a retry nor touch the LiveData.

@@ -2,9 +2,9 @@
  * Talks to WarrantyService for the current user's company: it loads warranty card options and
  * added-value product classes, submits a new card, loads past card records, and polls a payment's
  * result. The current user from the base repository supplies the company id and handler fields.
- * getPayResult re-queries every PAY_CHEKCK_TIME ms while the server returns code 0. The handler,
- * retry runnable and current call are kept in fields and shared between polls, and cancelPayResult
- * clears them.
+ * getPayResult re-queries every PAY_CHEKCK_TIME ms while the server returns code 0. Only one
+ * payment is polled at a time: starting a new poll stops the one still running. The handler,
+ * retry runnable and current call are kept in fields, and cancelPayResult clears them.
  */
 package com.jalvilio.wkApp.repository.warranty;
 
@@ -134,33 +134,47 @@
      * @param payResultLive
      */
     public void getPayResult(final int payId, final MutableLiveData<BaseResult> payResultLive) {
-        mPayResultCall = warrantyService.getPayResult(payId);
-        mPayResultCall.enqueue(new BaseCallback<BaseResult>(getErrorLive()) {
+        // A new request stops any poll still running for an earlier payment, so its queued retry
+        // cannot go on querying the old payId next to the new one.
+        cancelPayResult();
+        // The runnable is created once per payment and reused for its retries.
+        mPayRunnable = () -> {
+            queryPayResult(payId, payResultLive);
+        };
+        queryPayResult(payId, payResultLive);
+    }
+
+    /**
+     * Sends one payment-status query and schedules the next one while the answer is still pending.
+     */
+    private void queryPayResult(final int payId, final MutableLiveData<BaseResult> payResultLive) {
+        final Call<BaseResult> call = warrantyService.getPayResult(payId);
+        mPayResultCall = call;
+        call.enqueue(new BaseCallback<BaseResult>(getErrorLive()) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // An answer to a call that is no longer the current one belongs to a poll that was
+                // stopped or replaced, and is ignored.
+                if (call != mPayResultCall) {
+                    return;
+                }
                 // Code 0 means the payment is not settled yet. A retry is scheduled and nothing is
                 // delivered to payResultLive.
                 if (baseResult.getCode() == 0) {
                     if (mHandler == null) {
                         mHandler = new Handler();
                     }
-                    if (mPayRunnable == null) {
-                        // The runnable is created once per payment and reused for its retries. It
-                        // keeps the payId and LiveData captured on that payment's first poll.
-                        mPayRunnable = () -> {
-                            getPayResult(payId, payResultLive);
-                        };
-                    }
                     // Each pending answer posts one delayed retry, so polling goes on every 5000
                     // ms until a non-zero code arrives or cancelPayResult runs.
                     mHandler.postDelayed(mPayRunnable, PAY_CHEKCK_TIME);
                 } else {
-                    // A final answer removes any queued retry and clears the runnable, so the next
-                    // payment gets a new runnable with its own payId.
+                    // A final answer removes any queued retry and ends the poll, so a later
+                    // cancelPayResult has nothing left to stop.
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mPayRunnable);
-                        mPayRunnable = null;
                     }
+                    mPayRunnable = null;
+                    mPayResultCall = null;
                     payResultLive.setValue(baseResult);
                 }
             }
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Does nothing unless a poll has started. Otherwise it cancels the last call and drops any
-     * queued retry. It resets the call and runnable fields but keeps the handler for reuse.
+     * Does nothing unless a poll is running; a poll that received its final answer has already
+     * ended. Otherwise it cancels the last call and drops any queued retry. It resets the call and
+     * runnable fields but keeps the handler for reuse.
      */
     public void cancelPayResult() {
         if (mPayResultCall != null) {
